The wallet screen spells out its five balance figures separately for click listeners, for hiding empty balances, for showing amounts, for handling taps and for text colours. Adding or renaming a balance type means changing all of those places consistently, and a missed one leaves a figure that cannot be tapped, keeps a stale highlight or shows no amount. Describe each figure once and let the screen work from that description. Everything the user sees must stay as it is: the same figures hidden when empty, the same amounts, colours and first selection, and the same list reload on tap.

The screen has five balance types, and each one consists of a type string, a title view and a value view. Only the changeTextColor calls in UCoinActivity state that these three things belong together. Elsewhere, the views are listed again by hand wherever the screen does something with a figure, and the repetitions do not all cover the same part of it.

The repetitions are easy to find. initListener registers ten views one after another. getUserWalletSuccess parses three amounts, sets six visibilities and then five texts. onClick has one branch per figure, and each branch repeats the type string and both views. resetTextColor lists all ten views again only to give them the default colour. Adding a sixth type would therefore touch four methods, and the compiler would not complain if one of them were forgotten.

A forgotten place fails quietly. If a new figure is missing from resetTextColor, it keeps its highlight after another figure is tapped, so two figures look selected. If it is missing from onClick, the tap reaches the handler and nothing happens. If it is missing from the text assignments, it shows whatever the layout contains. I want one description per figure, so that such a partial update is no longer possible.

I introduce a small private class, WalletFigure, which holds the type, the two views, a function that reads the amount from UserWalletBean and an optional rule that says when the figure counts as empty. A lazy list named figures holds the five instances. The list has to be lazy because the views only exist once the layout is set. The first access is probably in initListener, which already uses the same views directly today, so this adds no new ordering requirement.

An enum would be the obvious alternative, but it could not hold the views, because they belong to one activity instance. It would need view ids and a lookup on each use, which is more indirection than five entries justify. A map from type to a pair of views would cover the colours and the taps, but not the amounts or the hiding rule, so part of the repetition would remain.

The hiding rule differs between figures. Today only utmoney, stock and actmoney are hidden when their amount is zero or negative, while ujmoney and uymoney never have their visibility set. I keep that difference by making isEmpty nullable and leaving it out for the first two. The loop then does not touch their visibility at all, which is stricter than setting View.VISIBLE on them, because that would override whatever the layout says.

The parsing moves into isEmptyAmount, and its result has to match the present conditions exactly. At present, a string that fails to parse becomes 0.0, and the comparison is `<= 0.0`. The new function returns `amount.toDouble() <= 0.0` and returns true when NumberFormatException is thrown. I deliberately avoid the inverted form `> 0.0`, because the string "NaN" parses to a value for which both comparisons are false. Such a figure is visible today, and the inverted test would hide it.

Take a wallet with utmoney "0.00", stock "12.5" and an empty string for actmoney. Under the present lines utmoney0 is 0.0, stock0 is 12.5 and actmoney0 falls back to 0.0, so the stock pair is visible and the other two pairs are gone. Under the new lines isEmptyAmount returns true, false and true for these strings, which gives the same visibilities. The value views receive the raw strings in both cases, so tv_stock shows "12.5" and not a reformatted number.

The amount function returns a nullable String, although isEmptyAmount takes a non-null one. The text of a TextView accepts null, and the present assignments pass the bean's value straight through, so the list should not add a stricter requirement for ujmoney or uymoney. The three figures that are parsed already need a non-null value today, because toDouble is called on them directly. Each of their rules therefore reads the bean property itself instead of the nullable result of amount.

For taps I keep the when on the view id and its branch for tv_select_time, and replace the five figure branches with an else branch that searches figures by the id of the title or the value. Tapping tv_stock calls changeTextColor with "stock" and its two views today. With the list, the search finds the stock entry through its value view and passes that entry on. A null view or an unrelated id matches no entry, so nothing happens, just as when no branch matches now.

changeTextColor takes the figure instead of a string and a vararg of views. The vararg was fragile, because the method checks only that it is not empty and then reads indexes 0 and 1, so a call with a single view would crash. With a WalletFigure both views are always present. One loop over figures gives the selected entry c_fe6693 and every other entry c_333, which makes resetTextColor unnecessary. The final colours are the same, and no view is set to the default colour just before it is highlighted.

The order inside changeTextColor still matters. The moneys property must be assigned first, since the comment on the lazy request object probably relies on that order, and the page reset must still come before the request. Removing the moneys parameter also means that any later use of that name in the method resolves to the property. Its value is the same at that point, because it has just been set from figure.type.

The first selection uses figures.first(), so the position in the list now carries meaning. ujmoney comes first, and the comment on figures says that the first entry is selected when the wallet arrives, so that nobody reorders the list casually. Selecting it goes through the same method as a tap and therefore sends the first list request as before. The companion's start function is untouched, so the entry points that call UCoinActivity.start(context) work as they do today.

A test should pin the behaviour that this restructuring could break. With the wallet above, the utmoney and actmoney pairs should be gone, the stock pair visible, and ujmoney highlighted on arrival. Tapping each title and then each value should highlight exactly one pair, return the previous pair to c_333 and request the matching type. An amount of "NaN" is worth its own case, because it is the one input on which a careless comparison would differ. A wallet with ujmoney "0" should still show that figure.

@@ -81,6 +81,21 @@
      */
     private var moneys = ""
 
+    /**
+     * The only place that ties a type to its views and its amount; listeners, texts, visibility,
+     * taps and colors all work from it. The first entry is selected when the wallet arrives. Lazy
+     * because the views exist only once the layout is set.
+     */
+    private val figures: List<WalletFigure> by lazy {
+        listOf(
+            WalletFigure("ujmoney", tv_ujmoney_title, tv_ujmoney, { it.ujmoney }),
+            WalletFigure("uymoney", tv_uymoney_title, tv_uymoney, { it.uymoney }),
+            WalletFigure("utmoney", tv_utmoney_title, tv_utmoney, { it.utmoney }, { isEmptyAmount(it.utmoney) }),
+            WalletFigure("stock", tv_stock_title, tv_stock, { it.stock }, { isEmptyAmount(it.stock) }),
+            WalletFigure("actmoney", tv_actmoney_title, tv_actmoney, { it.actmoney }, { isEmptyAmount(it.actmoney) })
+        )
+    }
+
     companion object {
 
         @JvmStatic
@@ -89,6 +104,17 @@
         }
 
     }
+
+    /**
+     * One balance figure. Without an isEmpty rule its visibility is never changed.
+     */
+    private class WalletFigure(
+        val type: String,
+        val title: TextView,
+        val value: TextView,
+        val amount: (UserWalletBean) -> String?,
+        val isEmpty: ((UserWalletBean) -> Boolean)? = null
+    )
 
     override fun initLayout(): Int = R.layout.activity_u_coin
 
@@ -134,57 +160,28 @@
         // The title and value of each figure share one handler, so tapping either one selects that
         // type.
         tv_select_time.setOnClickListener(this)
-        tv_ujmoney_title.setOnClickListener(this)
-        tv_ujmoney.setOnClickListener(this)
-        tv_uymoney_title.setOnClickListener(this)
-        tv_uymoney.setOnClickListener(this)
-        tv_utmoney_title.setOnClickListener(this)
-        tv_utmoney.setOnClickListener(this)
-        tv_stock_title.setOnClickListener(this)
-        tv_stock.setOnClickListener(this)
-        tv_actmoney_title.setOnClickListener(this)
-        tv_actmoney.setOnClickListener(this)
+        figures.forEach {
+            it.title.setOnClickListener(this)
+            it.value.setOnClickListener(this)
+        }
     }
 
     override fun createP(): UCoinPresenter = UCoinPresenter()
 
     override fun getUserWalletSuccess(bean: UserWalletBean) {
-        //复投U
-        val utmoney0 = try {
-            bean.utmoney.toDouble()
-        } catch (e: NumberFormatException) {
-            0.0
-        }
-        //持有U
-        val stock0 = try {
-            bean.stock.toDouble()
-        } catch (e: NumberFormatException) {
-            0.0
-        }
-        //激活金
-        val actmoney0 = try {
-            bean.actmoney.toDouble()
-        } catch (e: NumberFormatException) {
-            0.0
-        }
-
-        // Only these three figures are hidden when zero or negative; the fixed and flowing figures
-        // stay visible. The texts below still show the raw strings.
-        tv_utmoney_title.visibility = if (utmoney0 <= 0.0) View.GONE else View.VISIBLE
-        tv_utmoney.visibility = if (utmoney0 <= 0.0) View.GONE else View.VISIBLE
-        tv_stock_title.visibility = if (stock0 <= 0.0) View.GONE else View.VISIBLE
-        tv_stock.visibility = if (stock0 <= 0.0) View.GONE else View.VISIBLE
-        tv_actmoney_title.visibility = if (actmoney0 <= 0.0) View.GONE else View.VISIBLE
-        tv_actmoney.visibility = if (actmoney0 <= 0.0) View.GONE else View.VISIBLE
-
-        tv_ujmoney.text = bean.ujmoney
-        tv_uymoney.text = bean.uymoney
-        tv_utmoney.text = bean.utmoney
-        tv_stock.text = bean.stock
-        tv_actmoney.text = bean.actmoney
+        figures.forEach { figure ->
+            // The fixed and flowing figures have no isEmpty rule and stay visible.
+            figure.isEmpty?.let { isEmpty ->
+                val visibility = if (isEmpty(bean)) View.GONE else View.VISIBLE
+                figure.title.visibility = visibility
+                figure.value.visibility = visibility
+            }
+            // The raw string is shown, not the parsed number.
+            figure.value.text = figure.amount(bean)
+        }
 
         // Selecting the fixed type here also sends the first list request, for page 1.
-        changeTextColor("ujmoney", tv_ujmoney_title, tv_ujmoney)
+        changeTextColor(figures.first())
     }
 
     override fun getUserWalletListSuccess(bean: UserWalletListBean) {
@@ -265,41 +262,24 @@
                 // EarnRecordSelectTimeActivity.REQUEST_SELECT_TIME.
                 EarnRecordSelectTimeActivity.start(this)
             }
-            //固定U
-            R.id.tv_ujmoney_title, R.id.tv_ujmoney -> {
-                changeTextColor("ujmoney", tv_ujmoney_title, tv_ujmoney)
+            //选择类型
+            else -> {
+                figures.find { it.title.id == v?.id || it.value.id == v?.id }
+                    ?.let { changeTextColor(it) }
             }
-            //流动U
-            R.id.tv_uymoney_title, R.id.tv_uymoney -> {
-                changeTextColor("uymoney", tv_uymoney_title, tv_uymoney)
-            }
-            //复投U
-            R.id.tv_utmoney_title, R.id.tv_utmoney -> {
-                changeTextColor("utmoney", tv_utmoney_title, tv_utmoney)
-            }
-            //持有U
-            R.id.tv_stock_title, R.id.tv_stock -> {
-                changeTextColor("stock", tv_stock_title, tv_stock)
-            }
-            //激活金
-            R.id.tv_actmoney_title, R.id.tv_actmoney -> {
-                changeTextColor("actmoney", tv_actmoney_title, tv_actmoney)
-            }
         }
     }
 
     /**
      * 改变字体颜色
      */
-    private fun changeTextColor(moneys: String, vararg tv: TextView) {
-        // Stores the type, highlights only the tapped pair and reloads from page 1. The vararg is
-        // read at indexes 0 and 1, and every caller passes the title view followed by the value
-        // view.
-        this.moneys = moneys
-        resetTextColor()
-        if (tv.isNotEmpty()) {
-            tv[0].setTextColor(ContextCompat.getColor(this, R.color.c_fe6693))
-            tv[1].setTextColor(ContextCompat.getColor(this, R.color.c_fe6693))
+    private fun changeTextColor(figure: WalletFigure) {
+        // Stores the type, highlights only the given figure and reloads from page 1.
+        this.moneys = figure.type
+        figures.forEach {
+            val colorId = if (it === figure) R.color.c_fe6693 else R.color.c_333
+            it.title.setTextColor(ContextCompat.getColor(this, colorId))
+            it.value.setTextColor(ContextCompat.getColor(this, colorId))
         }
         // Resetting the page makes getUserWalletListSuccess clear the records of the previous
         // type.
@@ -310,20 +290,15 @@
     }
 
     /**
-     * 重置所有字体颜色
-     */
-    private fun resetTextColor() {
-        // Every figure returns to the default color before changeTextColor marks the selected one.
-        tv_ujmoney_title.setTextColor(ContextCompat.getColor(this, R.color.c_333))
-        tv_ujmoney.setTextColor(ContextCompat.getColor(this, R.color.c_333))
-        tv_uymoney_title.setTextColor(ContextCompat.getColor(this, R.color.c_333))
-        tv_uymoney.setTextColor(ContextCompat.getColor(this, R.color.c_333))
-        tv_utmoney_title.setTextColor(ContextCompat.getColor(this, R.color.c_333))
-        tv_utmoney.setTextColor(ContextCompat.getColor(this, R.color.c_333))
-        tv_stock_title.setTextColor(ContextCompat.getColor(this, R.color.c_333))
-        tv_stock.setTextColor(ContextCompat.getColor(this, R.color.c_333))
-        tv_actmoney_title.setTextColor(ContextCompat.getColor(this, R.color.c_333))
-        tv_actmoney.setTextColor(ContextCompat.getColor(this, R.color.c_333))
+     * 金额是否为空（小于等于0）
+     */
+    private fun isEmptyAmount(amount: String): Boolean {
+        return try {
+            amount.toDouble() <= 0.0
+        } catch (e: NumberFormatException) {
+            // A string that is not a number counts as 0.
+            true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
